Pending request callbacks can vanish without notice. Once more requests are pending than the presenter's cache holds, the oldest callback is pushed out and never hears back, so a screen can wait on a spinner forever. After a process restart, one callback class that cannot be instantiated, such as a private nested class or an anonymous callback, throws away every saved callback. Evicted callbacks should get a definite failure, with the request detached. Restoring should rebuild every callback it can, dropping only the entries it cannot. The saved state format must not change.

Today `pendingCallbacks` is a plain `LruCache` built with `cacheSize` entries. `sendAction` posts the action with this presenter as listener and puts the returned `Request` with its callback into that cache. When the cache is full, `LruCache` quietly drops the least recently used pair. The field comment admits this: the evicted callback "then gets no result". The presenter also stays registered with `RequestManager` for that request. When its result arrives, `onRequestFinished` or one of the error handlers finds nothing in the cache and ignores it. From the owner's side, the request just never ends.

The fix for eviction belongs in the cache itself. `LruCache` has an `entryRemoved(evicted, key, oldValue, newValue)` hook that fires outside its lock. I can subclass it as a private inner class and keep `pendingCallbacks` declared as `LruCache<Request, RequestCallback>`, so subclasses that touch the field keep compiling. The hook reacts only when `evicted` is true. The `get`/`remove` pairs in the result handlers and the `remove` in `resendPendingRequests` all arrive with `evicted` false, so they are not reported. A `put` that replaces an entry under an equal `Request` is also not an eviction, and I leave that behaviour alone. Reporting it would tell an old callback that its request failed while the manager is probably still delivering the result for that same request.

On eviction the presenter calls a protected `onCallbackEvicted(request, callback)`. It first calls `removeRequestListener(this, request)` on the manager, the same call `resendPendingRequests` already uses to unhook requests. A late result then no longer comes back here to be discarded. After that it calls `callback.onFail` with a `RequestError`. `onFail` already accepts the `RequestError` built by `createDefaultError`, so no new error type is needed. I mirror the existing `buildError`/`createDefaultError` pair: a protected `buildEvictionError` returns null by default, and a private builder supplies a fatal error. Its message names the limit, formatted from `pendingCallbacks.maxSize()`. A subclass can supply its own error, or override `onCallbackEvicted` to handle eviction differently.

I considered other places for this. One is a check inside `sendAction` before the `put`, which would refuse new actions when the cache is full. That turns a bookkeeping limit into a hard failure for the newest request, which is usually the one the user just asked for. Another is simply raising `cacheSize`, which postpones the problem without ending it. Reporting the dropped entry keeps the LRU policy that `cacheSize` describes and closes the silent path.

`restoreRequests` clears the cache with `evictAll()`, and `LruCache` reports every entry cleared that way as evicted. Those entries belong to the state being replaced, and the owner is still inside its restore step, before its UI is ready. Calling `onFail` there would be wrong. The `put`s during a restore can also evict when `cacheSize` is now smaller than the saved list, and those callbacks are fresh objects the owner has never seen. I add a flag that is set for the whole of `restoreRequests` inside a try/finally, and the cache hook ignores evictions while it is set. Entries cleared or overflowed by a restore are dropped quietly, as they are today.

The second gap is in `restoreCallbacks`. It calls `clazz.newInstance()` for every saved class and declares the two checked exceptions. `restoreRequests` catches them around the whole loop, so one bad class leaves `restoreRequestCallbackList` unassigned and nothing at all is restored.

Example: three pending requests with callbacks of a public top-level class A, a private static nested class B, and an anonymous class C created in an instance method. Under the present lines, `B.newInstance()` throws `IllegalAccessException`, because the implicit constructor of a private nested class is private. The method stops before reaching C, and the restored map is empty. Under the new lines, A is built, and B is built through its declared no-argument constructor after `setAccessible(true)`. C has no no-argument constructor, since it probably takes its enclosing instance, so `getDeclaredConstructor()` throws `NoSuchMethodException` and C yields null. The map ends up holding two entries.

To get there, `restoreCallbacks` stops throwing. It builds each callback through a helper that returns null on `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, printing the stack trace as the file already does. The returned list keeps the saved length, with null where a class failed, so the index pairing with the request list still holds. `restoreRequests` then puts only pairs where both request and callback are non-null. The old catch clauses have to go, since Java rejects catching a checked exception the try body cannot throw. The helper needs imports of `java.lang.reflect.Constructor` and `InvocationTargetException`.

While rewriting `restoreCallbacks`, I also treat a Bundle without "savedStateRequestCallbackList" as an empty list. Today the loop would throw a `NullPointerException` on it. With an empty list the size check fails against a non-empty request list, and nothing is restored, which matches the existing "counts must match" rule. The stored format does not change: the same two keys, a parcelable request list and a serializable list of classes. `saveRequests` and `saveCallbackClasses` stay as they are, so bundles written before and after read the same way.

Entries dropped during a restore are never attached to the manager, because `resendPendingRequests` only reattaches what is in the cache. Nothing is left listening for them, and there is no callback object to tell. Callers keep calling `restoreState`, `resendPendingRequests`, `sendAction` and the rest with the same signatures. The only difference they see is an `onFail` on an old callback when the cache overflows, and more callbacks surviving a restart.

One subtlety: the eviction `onFail` runs synchronously inside `sendAction`, from the `put`, before `sendAction` returns. Because `LruCache` calls `entryRemoved` after releasing its lock, a callback that reacts by sending another action re-enters `put` safely. Any further eviction is handled the same way, and the chain ends once an evicted callback sends no new action. I note this in `sendAction`'s comment. I also correct the comments that become false: the file header, the field comment, and the remark in `onRequestFinished` about evicted entries.

The `RequestError` from an eviction reports `isFatal()` as true. That flag only decides removal in `onRequestCustomError`, and the evicted entry is already gone. Here it just tells the owner that nothing more will come for this request.

Tests should pin down several cases. With `cacheSize` at 2, a third `sendAction` calls `onFail` exactly once on the first callback, with the limit in the message, and calls `removeRequestListener` for the first request. A normal `onRequestFinished` triggers no eviction report. `restoreState` with entries already in the cache does not call their `onFail`. Restoring [A, B, C] as above yields two entries, including B. A Bundle missing the class list restores nothing without throwing. A subclass overriding `buildEvictionError` gets its own error delivered.

@@ -2,10 +2,12 @@
  * Tracks requests that a Fragment or Activity sends through ActionHandler and routes their results
  * to per-request callbacks held in a bounded LRU map. sendAction stores each request with its
  * callback, and RequestManager then calls the RequestCallback2 methods, which look up the entry,
- * usually remove it, and notify the callback. saveState writes the owner's fields, the pending
- * requests and their callback classes into the Bundle, and restoreState rebuilds the map with new
- * callback instances; resendPendingRequests then reattaches the requests that are still running. A
- * Bundle callback is held back until HermesApp reports ready.
+ * usually remove it, and notify the callback. An entry pushed out of the full map is detached from
+ * RequestManager and its callback is told through onFail, so no callback waits forever. saveState
+ * writes the owner's fields, the pending requests and their callback classes into the Bundle, and
+ * restoreState rebuilds the map with new callback instances, dropping only the entries whose
+ * callback class cannot be instantiated; resendPendingRequests then reattaches the requests that
+ * are still running. A Bundle callback is held back until HermesApp reports ready.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -24,6 +26,8 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,19 @@
 
     /**
      * Keyed by Request, so lookups depend on Request's equals and hashCode; adding an entry past
-     * the limit evicts the least recently used one, whose callback then gets no result.
-     */
-    protected LruCache<Request, RequestCallback> pendingCallbacks = new LruCache(cacheSize);
+     * the limit evicts the least recently used one, which is passed to onCallbackEvicted so that
+     * its callback learns that no result will come.
+     */
+    protected LruCache<Request, RequestCallback> pendingCallbacks = new PendingCallbackCache(cacheSize);
+
+    /**
+     * True while restoreRequests runs, so entries the restore clears or pushes out are dropped
+     * without reaching onCallbackEvicted.
+     */
+    private boolean discardingForRestore = false;
+
+    /** Message of the default error reported to an evicted callback; %d is the cache limit. */
+    private static final String EVICTED_MESSAGE = "Request dropped: more than %d requests were pending";
 
     protected Callback<Bundle> bundleCallback;
 
@@ -116,29 +130,34 @@
     private void restoreRequests(Bundle savedInstanceState) {
 
         // Cleared first, so entries from before the restore never mix with restored ones, even
-        // when the Bundle is null.
-        pendingCallbacks.evictAll();
-
-        if (savedInstanceState != null) {
-            List<Request> pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
-            try {
+        // when the Bundle is null. Nothing evicted during a restore is reported: the cleared
+        // entries belong to the state being replaced, and the owner is still being created.
+        discardingForRestore = true;
+        try {
+            pendingCallbacks.evictAll();
+
+            if (savedInstanceState != null) {
+                List<Request> pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
                 List<RequestCallback> restoreRequestCallbackList = restoreCallbacks(savedInstanceState);
                 if (pendingRequests != null && restoreRequestCallbackList != null) {
                     // Requests and callbacks were saved as parallel lists, so they are paired by
-                    // index only when the counts match; otherwise nothing is restored.
+                    // index only when the counts match; otherwise nothing is restored. Within
+                    // matching lists, an entry whose callback could not be rebuilt is skipped on
+                    // its own and the others are still restored.
                     if (pendingRequests.size() == restoreRequestCallbackList.size()) {
                         for (int i = 0, size = pendingRequests.size(); i < size; i++) {
-                            pendingCallbacks.put(pendingRequests.get(i), restoreRequestCallbackList.get(i));
+                            Request request = pendingRequests.get(i);
+                            RequestCallback callback = restoreRequestCallbackList.get(i);
+                            if (request != null && callback != null) {
+                                pendingCallbacks.put(request, callback);
+                            }
                         }
                     }
                 }
             }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        }
+        finally {
+            discardingForRestore = false;
         }
     }
 
@@ -176,22 +195,53 @@
     }
 
 
-    private ArrayList<RequestCallback> restoreCallbacks(Bundle savedInstanceState) throws IllegalAccessException, InstantiationException {
-        ArrayList<RequestCallback> callbacks;
-        // A null Bundle yields an empty list.
+    private ArrayList<RequestCallback> restoreCallbacks(Bundle savedInstanceState) {
+        ArrayList<RequestCallback> callbacks = new ArrayList<RequestCallback>();
+        // A null Bundle, or one without the class list, yields an empty list.
         if (savedInstanceState == null) {
-            callbacks = new ArrayList<RequestCallback>();
-        } else {
-            callbacks = new ArrayList<RequestCallback>();
-            ArrayList<Class<RequestCallback>> callbacksClassList = (ArrayList<Class<RequestCallback>>) savedInstanceState.getSerializable("savedStateRequestCallbackList");
-            // Each class is created through its no-argument constructor, so a restored callback is
-            // a new object without the original's field values; a class without an accessible one
-            // makes newInstance throw.
-            for (Class<RequestCallback> clazz : callbacksClassList) {
-                callbacks.add(clazz.newInstance());
-            }
+            return callbacks;
+        }
+        ArrayList<Class<RequestCallback>> callbacksClassList = (ArrayList<Class<RequestCallback>>) savedInstanceState.getSerializable("savedStateRequestCallbackList");
+        if (callbacksClassList == null) {
+            return callbacks;
+        }
+        // Each class is created on its own, so a class that cannot be instantiated leaves a null
+        // at its index instead of losing every callback; the list keeps the saved length so that
+        // it still pairs with the request list by index.
+        for (Class<RequestCallback> clazz : callbacksClassList) {
+            callbacks.add(instantiateCallback(clazz));
         }
         return callbacks;
+    }
+
+    /**
+     * Creates a callback through the class's no-argument constructor, which may be private, as it
+     * is for a private static nested class. A restored callback is a new object without the
+     * original's field values. Returns null when the class has no such constructor, as with an
+     * inner or anonymous class that needs its enclosing instance, or when the constructor fails.
+     */
+    private RequestCallback instantiateCallback(Class<RequestCallback> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Constructor<RequestCallback> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -256,7 +306,8 @@
 
     public <Result extends Serializable> void sendAction(Action<Result> action, RequestCallback<Result> callback) {
         // This presenter is passed as the listener the manager reports to, and the returned
-        // Request becomes the map key.
+        // Request becomes the map key. When the cache is full, the put evicts the least recently
+        // used entry, whose callback gets onFail before this method returns.
         Request request = ActionHandler.INSTANCE.postAction(action, this);
         pendingCallbacks.put(request, callback);
     }
@@ -269,7 +320,7 @@
     public void onRequestFinished(Request request, Bundle response) {
 
         // The entry is looked up and then removed, so each callback gets one terminal result; a
-        // missing entry, for example an evicted one, is ignored.
+        // missing entry, for example an evicted one whose callback was already told, is ignored.
         RequestCallback callback = pendingCallbacks.get(request);
         pendingCallbacks.remove(request);
         if (callback != null) {
@@ -371,6 +422,72 @@
     }
 
     /**
+     * Called when the full cache pushes out its least recently used entry. The presenter stops
+     * listening to that request, so a late result of it is not routed here, and the callback gets
+     * one terminal onFail. Subclasses may override this to handle evictions differently.
+     */
+    protected void onCallbackEvicted(Request request, RequestCallback callback) {
+        getRequestManager().removeRequestListener(this, request);
+        if (callback != null) {
+            RequestError error = buildEvictionError(request);
+            // As with buildError, null selects the default error.
+            if (error == null) {
+                error = createEvictionError();
+            }
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * Hook for subclasses to describe an eviction to the callback; returning null selects
+     * createEvictionError.
+     */
+    protected RequestError buildEvictionError(Request request) {
+        return null;
+    }
+
+    private RequestError createEvictionError() {
+        final String errorMessage = String.format(EVICTED_MESSAGE, pendingCallbacks.maxSize());
+
+        RequestError error = new RequestError() {
+
+            @Override
+            public boolean isFatal() {
+                // The entry is already gone, so nothing more will come for this request.
+                return true;
+            }
+
+            @Override
+            public String getMessage() {
+                return errorMessage;
+            }
+        };
+
+        return error;
+    }
+
+    /**
+     * The cache behind pendingCallbacks. Only evictions reach onCallbackEvicted: entries removed
+     * after a result, or replaced by a put with an equal Request, are not reported, and neither
+     * are entries cleared or pushed out while a restore is running.
+     */
+    private class PendingCallbackCache extends LruCache<Request, RequestCallback> {
+
+        PendingCallbackCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Request key, RequestCallback oldValue,
+                RequestCallback newValue) {
+            // LruCache calls this outside its lock, so the callback may send new actions.
+            if (evicted && !discardingForRestore) {
+                onCallbackEvicted(key, oldValue);
+            }
+        }
+    }
+
+    /**
      * isFatal decides whether the pending callback is removed after onFail.
      */
     public interface RequestError extends RequestCallback.ErrorInfo {
